The audio player loses track of what the native layer is holding. If only some channels set up, the others stay set up and nothing ever releases them, because stop only acts while playing. Calling play again while already playing sets every channel up a second time. Changing the source kind while playing makes stop and live volume or mute changes go to the new source instead of the one that was started. The setup warning also never says which channels failed. Please make the native channel state consistent in all of these cases, and name the failed channels in the warning.

The player drives ten native channels, indexed 0 to 9, through `directShow`. Today `setup()` calls `directShow.setup(this.kind, 0, i)` for every channel, stores the results in a local int array, and returns false if any result is negative. `play()` calls `setup()` on every invocation. It starts the channels only when setup succeeded and `playFlag` is still false. `stop()` stops and tears down all ten channels, but only when `playFlag` is true.

That leaves three gaps. The first is the partial failure. Suppose the ten setup calls return 0 for every channel except index 4, `[MIC3]`, which returns -1. `setup()` returns false and `play()` shows the warning. `playFlag` stays false, so nine channels are now set up natively with nothing left to tear them down. The connector's `stop()` and `pause()` do nothing because `playFlag` is false, and so does the shutdown hook. The next `play()` calls setup on all ten again, on top of the nine that are still set up.

The second gap is the repeated play. While playing, a second `play()` still runs `setup(kind, 0, i)` for all ten live channels before the `!playFlag` check turns it into a no-op. Whatever the native layer does with a second setup of a running channel, it is probably not intended. If that repeated setup happens to return a negative value, the user even gets the failure dialog while audio is playing fine.

The third gap is the source kind. `kind` is read at every native call. If `setSourceKind` is called while playing, for example live (0) followed by a playback source (1), then `stop()` issues `stop(1, 0, i)` and `tearDown(1, 0, i)`. The live channels that were actually started are never stopped. The observer and `setActive` likewise send volume and enable changes for source 1 while source 0 is the one playing.

My plan has three parts. The player keeps a per-channel record, `setupDone`, of which channels the native layer currently holds set up. It also captures the kind once per session in `playingKind`, and it remembers the labels of the channels that failed in the latest setup. To get those labels I need the names in one place. The constructor therefore builds the models from a static `CHANNEL_LABELS` array of the same ten strings in the same order. Each model gets the same label it gets today, and the index still is the native channel number. The ordering comment moves to that array, where it stays true.

`setup()` keeps its public signature and its rule that every channel is tried before any result is judged. When nothing is playing, it first releases any channels that an earlier bare `setup()` call left set up, since those may belong to another kind. It then takes `playingKind` from `kind`. Channels already set up are skipped. A negative result adds the channel's label to the failure list. Any other result marks the channel as set up. The method returns whether the failure list is empty.

While playing, every channel is already set up, so the repeated-play case makes no native call and returns true. `play()` then skips as before, because `playFlag` is set. I considered guarding `play()` itself with an early return when `playFlag` is set. Folding the rule into `setup()` is better: `setup()` is public, and a caller invoking it directly also must not double-set up running channels.

On a failed setup, `play()` releases the channels that did set up, using a small helper that tears down each channel marked in `setupDone` with `playingKind` and clears its mark. It only calls `tearDown`, not `stop`, since these channels were never started. That matches the order `stop()` already uses, where `stop` precedes `tearDown` only for started channels. I infer that the native layer accepts a tear-down of a set-up but unstarted channel. This still has to be checked against the native side.

The dialog code was duplicated in both branches of the show-once logic. It moves into one helper. The helper keeps the existing text exactly and appends a line listing the failed labels in channel order. The show-once behaviour around `isOnetime` and the `audio_setup_fail_message` property stays as it is. For the MIC3 example, the user sees the usual warning followed by "Failed channels: [MIC3]". Afterwards, none of the ten channels remains set up.

`stop()` now uses `playingKind` and tears down only channels marked as set up, clearing each mark. While playing, all ten are marked, so the visible sequence of native calls is the same as today except for the kind. When not playing, it releases channels left set up by a bare `setup()` call. This matters for the shutdown hook, which calls `stop()` whether or not playback ran. In the normal case nothing is marked, so repeated `stop()` calls and the hook after a normal stop still make no native call. `pause()` still delegates to `stop()`, so its comment remains accurate.

The observer and `setActive` switch from `kind` to `playingKind`. Both only talk to the native layer while `playFlag` is true, and during that time `playingKind` is the kind the channels were set up and started with. `setSourceKind` keeps assigning `kind` exactly as before, and I add a comment that the value takes effect at the next play. With the kind example, the session runs on 0, the source then changes to 1, and `stop()` now issues `stop(0, 0, i)` and `tearDown(0, 0, i)`. The live channels are released, and the next `play()` starts on source 1.

The class header comment claims the kind is passed to every native call and that stop tears down each channel. Both are no longer precisely true, so I rewrite it to describe the session kind, the skip of already set-up channels and the cleanup on failure. The comments inside `play()` and `stop()` that describe repeated calls also need their wording adjusted.

For callers nothing else changes. `AudioPlayConnector` still calls `play`, `pause`, `stop` and the listener methods. `AudioSettingDialog` still gets a cloned array holding the same model objects and calls `setActive`. The timer is created from the same `models` and `directShow`. The only new imports are `java.util.List` and `java.util.ArrayList` for the failure list.

A test against a stub native object should pin down the following. After one channel fails, every successfully set-up index gets exactly one `tearDown` with the session kind, and `isPlaying()` stays false. A second `play()` while playing makes no `setup` call. After `setSourceKind` changes the source mid-session, `stop()` uses the original kind. A `stop()` after a bare successful `setup()` tears down all ten channels, and a second `stop()` makes no call.

@@ -1,14 +1,18 @@
 /*
  * Plays the audio of ten fixed channels through a native control object, using array index 0 to 9
- * as the channel number in the order VHF1, VHF2, MIC1 to MIC8. play runs setup for every channel,
- * then sets each channel's volume and enabled state from its AudioChannelModel and starts it; stop
- * stops and tears down each channel. While playing, an Observer on every model and setActive push
- * volume and enable changes straight to the native layer. There a channel is enabled only if both
- * its model and the player are active. The source kind, 0 for live and 1 for playback, is passed
- * to every native call.
+ * as the channel number in the order VHF1, VHF2, MIC1 to MIC8. play sets up every channel that is
+ * not set up yet, then sets each channel's volume and enabled state from its AudioChannelModel and
+ * starts it; if any channel fails to set up, the channels that did set up are torn down again and
+ * nothing plays. stop stops and tears down each set-up channel. While playing, an Observer on every
+ * model and setActive push volume and enable changes straight to the native layer. There a channel
+ * is enabled only if both its model and the player are active. The source kind, 0 for live and 1
+ * for playback, is taken from setSourceKind when a session is set up and is used for every native
+ * call of that session, so a later setSourceKind only affects the next play.
  */
 package jp.co.obsarex.vdr.model.multimedia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,6 +30,14 @@
 public class AudioPlayer {
 
     /**
+     * チャネル表示名。
+     * Each array index is passed to the native layer as the channel number, so reordering this
+     * list changes which model drives which channel.
+     */
+    private static final String[] CHANNEL_LABELS =
+            { "[VHF1]", "[VHF2]", "[MIC1]", "[MIC2]", "[MIC3]", "[MIC4]", "[MIC5]", "[MIC6]", "[MIC7]", "[MIC8]", };
+
+    /**
      * ダイレクトショーオブジェクト。
      */
     private final VDRAVCtrlJNI directShow = new VDRAVCtrlJNI();
@@ -62,6 +74,24 @@
      * Nothing in this class resets it.
      */
     private boolean isOnetime;
+
+    /**
+     * チャネル毎のセットアップ済み状態。
+     * インデックスはチャネル番号と同じで、ネイティブ側でセットアップ済みのチャネルのみtrueとなる。
+     */
+    private final boolean[] setupDone;
+
+    /**
+     * 再生セッションのソース種別。
+     * Taken from kind when a session is set up, so stop and live volume/enable changes address the
+     * same native source that was started even if setSourceKind is called in between.
+     */
+    private int playingKind = 0;
+
+    /**
+     * Labels of the channels whose setup failed in the latest setup call, in channel order.
+     */
+    private final List<String> failedChannels = new ArrayList<String>();
 
     /**
      * オーディオステータス モニタータイマー
@@ -83,37 +113,46 @@
 
         final Observer modelObserver = this.createModelObserver();
 
-        // Each array index is passed to the native layer as the channel number, so reordering this
-        // list changes which model drives which channel.
-        final AudioChannelModel[] models =
-                { new AudioChannelModel("[VHF1]"), new AudioChannelModel("[VHF2]"), new AudioChannelModel("[MIC1]"), new AudioChannelModel("[MIC2]"),
-                        new AudioChannelModel("[MIC3]"), new AudioChannelModel("[MIC4]"), new AudioChannelModel("[MIC5]"), new AudioChannelModel("[MIC6]"),
-                        new AudioChannelModel("[MIC7]"), new AudioChannelModel("[MIC8]"), };
-
-        for (AudioChannelModel model : models) {
-            model.addObserver(modelObserver);
+        // One model per label, in label order, so the model index matches the native channel number.
+        final AudioChannelModel[] models = new AudioChannelModel[CHANNEL_LABELS.length];
+        for (int i = 0; i < CHANNEL_LABELS.length; i++) {
+            models[i] = new AudioChannelModel(CHANNEL_LABELS[i]);
+            models[i].addObserver(modelObserver);
         }
 
         this.models = models;
+        this.setupDone = new boolean[models.length];
     }
 
     public boolean setup() {
-        // Every channel is set up before any result is checked, so one failure does not skip the
-        // rest. A negative return marks failure: results 0, 0, -1 make setup return false.
-        final int models[] = new int[this.models.length];
+        // Every channel that is not set up yet is set up before any result is checked, so one
+        // failure does not skip the rest. A negative return marks failure: results 0, 0, -1 make
+        // setup return false. Channels already set up are not set up a second time.
+        failedChannels.clear();
+        if (!playFlag) {
+            // Nothing is running yet, so the session takes the current source kind. Channels left
+            // set up by an earlier setup call are released first, because they may belong to
+            // another source kind.
+            releaseSetupChannels();
+            playingKind = this.kind;
+        }
+
         final int length = this.models.length;
         for (int i = 0; i < length; i++) {
-            models[i] = directShow.setup(this.kind, 0, i);
+            if (setupDone[i]) {
+                continue;
+            }
+            final int result = directShow.setup(playingKind, 0, i);
+            if (0 > result) {
+                failedChannels.add(CHANNEL_LABELS[i]);
+            }
+            else {
+                setupDone[i] = true;
+            }
         }
 
         // いずれかのチャネルが失敗していればエラー
-        for (int i = 0; i < models.length; i++) {
-            if (0 > models[i]) {
-                return false;
-            }
-        }
-
-        return true;
+        return failedChannels.isEmpty();
     }
 
     /**
@@ -124,6 +163,11 @@
         setupResult = this.setup();
         // 設定結果判定
         if (!setupResult) {
+            // A failed setup starts nothing, so the channels that did set up are released again
+            // instead of staying held by the native layer until the next play.
+            if (!playFlag) {
+                releaseSetupChannels();
+            }
             // オーディオ機器セットアップエラーメッセージ表示設定値取得
             final String messageFlag = VDRSystem.getProperties().getProperty("audio_setup_fail_message");
             // Only a trimmed value of 0 limits the dialog to once per player. A missing or any
@@ -131,28 +175,28 @@
             if ((null != messageFlag) && "0".equals(messageFlag.trim())) {
                 // エラーメッセージ表示が１回の場合はフラグで１回目か判断する
                 if (!isOnetime) {
-                    JOptionPane.showMessageDialog(new JFrame(), "Audio setup failed. Check PC's H/W settings. ", "Warning", JOptionPane.WARNING_MESSAGE);
+                    showSetupFailedMessage();
                     isOnetime = true;
                 }
             }
             else {
-                JOptionPane.showMessageDialog(new JFrame(), "Audio setup failed. Check PC's H/W settings. ", "Warning", JOptionPane.WARNING_MESSAGE);
+                showSetupFailedMessage();
             }
         }
         else {
-            // Setup still runs on each play call, but playback starts only once until stop clears
-            // playFlag.
+            // Setup runs on each play call, but while playing every channel is already set up, so
+            // it makes no native call and playback starts only once until stop clears playFlag.
             if (!playFlag) {
                 // 再生フラグをＯＮにする
                 playFlag = true;
 
                 // オーディオチャンネル数分ループ
                 for (int i = 0, length = this.models.length; i < length; i++) {
-                    directShow.setVolume(this.kind, i, this.models[i].getVolume());
+                    directShow.setVolume(this.playingKind, i, this.models[i].getVolume());
                     // On two booleans the non-short-circuit & gives the same result as &&, so the
                     // channel is enabled only when both flags are true.
-                    directShow.enableAudio(this.kind, i, this.models[i].isActive() & this.activeFlag);
-                    directShow.play(this.kind, 0, i, 0L, 0, this.listener);
+                    directShow.enableAudio(this.playingKind, i, this.models[i].isActive() & this.activeFlag);
+                    directShow.play(this.playingKind, 0, i, 0L, 0, this.listener);
                 }
             }
         }
@@ -162,16 +206,24 @@
      * 音声データの再生を停止する。
      */
     public void stop() {
-        // Does nothing when not playing, so repeated calls, and the shutdown hook after a normal
-        // stop, have no effect.
+        // When not playing, only channels left set up by a setup call are torn down, so repeated
+        // calls, and the shutdown hook after a normal stop, have no effect.
         if (playFlag) {
             // アクティブチャンネルに対して、ストップ処理を行う
+            // The session kind is used, so a setSourceKind during playback still stops the source
+            // that was started.
             int modellength = models.length;
             for (int i = 0; i < modellength; i++) {
-                directShow.stop(kind, 0, i);
-                directShow.tearDown(kind, 0, i);
+                if (setupDone[i]) {
+                    directShow.stop(playingKind, 0, i);
+                    directShow.tearDown(playingKind, 0, i);
+                    setupDone[i] = false;
+                }
             }
             playFlag = false;
+        }
+        else {
+            releaseSetupChannels();
         }
     }
 
@@ -201,6 +253,7 @@
     public void setSourceKind(VDRDataSource source) {
         // 再生・停止の対象ソース種別
         // ライブ(入力中)の場合0、プレイバック(再生)の場合1
+        // A running session keeps its own kind; this value is used from the next play on.
         kind = (source.isLive()) ? 0 : 1;
     }
 
@@ -229,7 +282,7 @@
         // 再生中の場合は、オーディオチャネルに設定する
         if (playFlag) {
             for (int i = 0, length = this.models.length; i < length; i++) {
-                directShow.enableAudio(this.kind, i, this.models[i].isActive() & this.activeFlag);
+                directShow.enableAudio(this.playingKind, i, this.models[i].isActive() & this.activeFlag);
             }
         }
     }
@@ -257,13 +310,42 @@
                         // Matching by identity finds the index of the model that changed, and that
                         // index is the native channel number.
                         if (models[i] == source) {
-                            directShow.setVolume(kind, i, models[i].getVolume());
-                            directShow.enableAudio(kind, i, models[i].isActive() & activeFlag);
+                            directShow.setVolume(playingKind, i, models[i].getVolume());
+                            directShow.enableAudio(playingKind, i, models[i].isActive() & activeFlag);
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * セットアップ済みで再生していないチャネルを解放する。
+     * Each marked channel is torn down with the session kind it was set up with, and its mark is
+     * cleared.
+     */
+    private void releaseSetupChannels() {
+        for (int i = 0, length = this.models.length; i < length; i++) {
+            if (setupDone[i]) {
+                directShow.tearDown(playingKind, 0, i);
+                setupDone[i] = false;
+            }
+        }
+    }
+
+    /**
+     * オーディオ機器セットアップエラーメッセージを表示する。
+     * The labels of the channels that failed in the latest setup are listed after the warning.
+     */
+    private void showSetupFailedMessage() {
+        final StringBuilder message = new StringBuilder("Audio setup failed. Check PC's H/W settings. ");
+        if (!failedChannels.isEmpty()) {
+            message.append("\nFailed channels:");
+            for (String label : failedChannels) {
+                message.append(' ').append(label);
+            }
+        }
+        JOptionPane.showMessageDialog(new JFrame(), message.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
